Validating a whole persona currently yields only the first failing rule, with no hint of which field it belongs to. Someone with several mistakes has to fix them one at a time. Make it possible to obtain every invalid field of a persona together with its i18n key, in the existing checking order. Callers that want just the first error must keep getting exactly what they get today.

firstError already does nearly all the work that is needed. Its own comment says that every rule is evaluated before the stream runs, so by the time findFirst picks a result, the outcome of all twelve checks is known. Everything after the first failure is then thrown away. The field is lost too: the stream holds bare Optional values, and selectionError is applied to gender, civil status, retirement mode and canton without being told which one it is looking at.

The obvious small step would be to collect the same stream into a list of keys. I don't want that, because the four selection checks go through one method that receives only the value, and the two tax multipliers likewise share taxMultiplierError. A list could therefore repeat a key without telling the caller which input is meant. A map from field name to key solves this. I use the property names that the getters already imply, such as firstName, canton and taxMultiplierMunicipality, so that no second vocabulary appears. No new message keys are needed, since the rules themselves stay as they are.

Order matters, because firstError promises the first invalid rule. A LinkedHashMap keeps insertion order, so if the fields are checked in today's sequence, firstError can simply take the first value of the map. That leaves one list of rules instead of two that could drift apart. The persona service calls firstError and acts on the key when one is present, and that keeps working because the signature and the result stay the same. Stream is no longer named once the chain is gone, so its import goes as well.

Take a persona whose gender and canton are both null and whose other fields are fine. Today firstError returns the key for the missing gender, and nothing reveals that the canton is missing too. With the map, the result has two entries, gender and then canton, each with the key that selectionError gives, and firstError still returns the gender's key. For a fully valid persona the map is empty and firstError returns an empty Optional, as it does now. A null taxData still throws, even when an earlier field is already invalid, because the tax getters are called unconditionally in both versions. I keep that remark in the comment and don't soften the behaviour here.

A test should pin down three things: that several simultaneous failures all appear under the right names, that iterating the map follows the checking order, and that firstError equals the first value of the map. A case with both multipliers invalid is worth including, since it shows that two fields failing the same rule don't overwrite each other. The form validates field by field through the individual rule methods, so it is unaffected. Showing the complete set to a user would be a separate step in the callers.

@@ -4,8 +4,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 /**
  * Pure validation rules for a persona, independent of the UI framework.
@@ -105,22 +106,30 @@
 
     /** First invalid rule as an i18n key. */
     public static Optional<String> firstError(Persona person, LocalDate today) {
-        // Every rule is evaluated before the stream runs, and the first failure in this order is
-        // reported. A null taxData throws here.
-        return Stream.of(
-                nameError(person.getFirstName()),
-                birthDateError(person.getBirthDate(), today),
-                selectionError(person.getGender()),
-                selectionError(person.getCivilStatus()),
-                selectionError(person.getRetirementMode()),
-                retirementAgeError(person.getRetirementMode(), person.getTargetRetirementAge()),
-                selectionError(person.getTaxData().getCanton()),
-                zipCodeError(person.getTaxData().getZipCode()),
-                bfsNumberError(person.getTaxData().getBfsNumber()),
-                taxMultiplierError(person.getTaxData().getTaxMultiplierCanton()),
-                taxMultiplierError(person.getTaxData().getTaxMultiplierMunicipality()),
-                textError(person.getTaxData().getConfessionType())
-        ).flatMap(Optional::stream).findFirst();
+        return fieldErrors(person, today).values().stream().findFirst();
+    }
+
+    /** Every invalid field by property name with its i18n key, in checking order. Never null. */
+    public static Map<String, String> fieldErrors(Persona person, LocalDate today) {
+        // The insertion order decides which failure firstError reports. A null taxData throws here.
+        Map<String, String> errors = new LinkedHashMap<>();
+        nameError(person.getFirstName()).ifPresent(key -> errors.put("firstName", key));
+        birthDateError(person.getBirthDate(), today).ifPresent(key -> errors.put("birthDate", key));
+        selectionError(person.getGender()).ifPresent(key -> errors.put("gender", key));
+        selectionError(person.getCivilStatus()).ifPresent(key -> errors.put("civilStatus", key));
+        selectionError(person.getRetirementMode()).ifPresent(key -> errors.put("retirementMode", key));
+        retirementAgeError(person.getRetirementMode(), person.getTargetRetirementAge())
+                .ifPresent(key -> errors.put("targetRetirementAge", key));
+        selectionError(person.getTaxData().getCanton()).ifPresent(key -> errors.put("canton", key));
+        zipCodeError(person.getTaxData().getZipCode()).ifPresent(key -> errors.put("zipCode", key));
+        bfsNumberError(person.getTaxData().getBfsNumber()).ifPresent(key -> errors.put("bfsNumber", key));
+        taxMultiplierError(person.getTaxData().getTaxMultiplierCanton())
+                .ifPresent(key -> errors.put("taxMultiplierCanton", key));
+        taxMultiplierError(person.getTaxData().getTaxMultiplierMunicipality())
+                .ifPresent(key -> errors.put("taxMultiplierMunicipality", key));
+        textError(person.getTaxData().getConfessionType())
+                .ifPresent(key -> errors.put("confessionType", key));
+        return errors;
     }
 
     private static Optional<String> selectionError(Object value) {
